When the library asks the app to show a plain notification through showNotification, nothing happens: the call is accepted, no notification appears and nothing is logged. Only showPushNotification reaches the user. We want showNotification to put the given title and message on screen in the requested channel, opening the same vertical with the given payload when tapped. It should also work when the caller passes no notification id. If the channel has not yet been described by any push since the app started, nothing should be shown, but the log must say so. Existing pushes must look and behave as they do today.

showNotification receives a context, a channel id, an optional notification id, a title, a message and a payload string, and its body is empty. A library that calls it gets a normal return and has no way of learning that the user saw nothing. The function right after it, showPushNotification, does the complete job: it builds a NotificationInfo and hands it to service.pushApi. So the app already has a way to put a notification on screen, and the plain call simply never reaches it.

The body is probably empty because the two calls carry different information. A PushNotification brings a full targetChannel and a notificationGroup with all its channels, and from these the code builds the channel and channelGroup arguments of NotificationInfo. showNotification brings only channelId. To go through the same push API I need the name, description, importance, sound and version behind that id, and the group it belongs to.

That information does arrive in this class, only through the other function. Every push describes its target channel and every channel of its group, and today those converted objects are dropped as soon as the push has been shown. If I keep them by channel id, a later showNotification can look up the id and reuse exactly the definition the library supplied. That is the approach I take: declareChannels converts and stores the channels of a push, and showNotification reads from the declaredChannels map.

The obvious alternative is to make up a channel for the bare id, with a default importance and a generic name. I reject it because of how Android treats channels. Once a channel has been created, the app cannot raise its importance or change its sound; only the user can. If a plain notification came first and created the channel with guessed values, a later push with the real HIGH importance would probably be stuck with the guess. A guessed version value would be equally unfounded, since nothing in the call tells me what it should be.

Another alternative is to skip the push API and build an Android Notification here directly. That would need an icon, channel creation and a tap intent of its own, and it would leave two separate ways of posting. cancelNotification goes through service.pushApi.cancelPushNotification, so a notification posted by other means might not be cancelled by it. Using the same API for both kinds keeps showing and cancelling on one path.

The unknown channel therefore has to be an explicit case. When declaredChannels has no entry for the id, showNotification writes a warning through service.logApi.w, naming the channel, and returns. This is still a notification that is not shown, but it can now be diagnosed. I do not queue it until a push declares the channel, because a message that pops up hours later beside an unrelated push would confuse the user more than a missing one.

The map lives in memory, so it starts empty in every new process. The program hands an instance of this class to MelneNoManager.initialize, so the remembered channels probably last as long as the process does. After a restart a plain notification has to wait for the first push of that run. Saving channel definitions to disk would close this gap, but it would also add a stored format that has to be kept in step with ChannelInfo2, and I do not think this feature justifies that yet.

The nullable notificationId needs a decision too, because I have to give NotificationInfo a concrete value. A fixed number would make every notification without an id replace the previous one. A counter would start again with each process and could overwrite a notification that is still on screen from an earlier run. I derive the id from the channel id, title, message and payload instead, so different content gets a different id barring a hash collision, and repeating the same content replaces itself rather than piling up.

I also set the sign bit on the derived id, so it is always negative. The library probably uses ordinary non-negative ids for its own notifications, and then a derived id cannot replace one of them. The caller never learns the derived id, so it cannot pass it to cancelNotification. The comment there says that the id must match the one used when showing, and it should mention this exception, so that a caller who wants to cancel knows to supply an id.

Take a push whose target channel has the id "c". At present it is shown, and then showNotification with channelId "c", a null notificationId, title "t", message "m" and payload "p" returns without doing anything. With the new code the push stores "c", and the same second call finds it. The content hash of those four strings is 3987797, and with the sign bit set the id becomes -2143495851. Changing only the title to "u" gives -2143494890, so both notifications can stay visible together. If the caller passes 7 as the id, 7 is used unchanged. If the same call comes before any push, nothing is shown and the warning names channel c.

showPushNotification has to keep its results. The title, message, id and payload still come straight from notiInfo, and the channel and group are built by the same toChannel conversion from the same fields. The only difference in order is that the conversion runs before the pending intent is created, and it only copies values into new objects. The "CAR_INS" key is now needed by two calls, so it becomes a private constant in the companion object with the same text; both kinds of tap must lead to the same vertical.

Within one push the target channel can also appear in the group's list, possibly with a different definition. Today the target's own definition is passed as channel, so I store the target after the group's channels and let it win for that id. A later push replaces the entries for the ids it mentions, which means a plain notification follows the newest definition. A channel that a later push no longer lists keeps its last known definition, which seems right, since Android keeps such a channel until someone deletes it.

The calls may come from different threads, for example a push handler and a screen of the library. A ConcurrentHashMap covers that, because each entry is one DeclaredChannel holding the channel together with its group, so a reader never combines a channel with the group of another push. A reader that arrives halfway through declareChannels may find some ids still missing or still mapped to the previous definition, and both are harmless. One thing still has to be checked outside this class: whether createVerticalPushPendingIntent gives separate intents for separate payloads. Pushes already depend on the same call, so plain notifications add no new kind of risk.

A test with a fake push API should pin down four things. After a push, showNotification for the target and for another channel of the group passes on the same channel and group values as the push did. An id given by the caller arrives unchanged, while a null id gives a negative value that is equal for equal content and different for the two titles above. An undeclared channel leads to no push API call and one warning. Finally, the NotificationInfo produced by showPushNotification has the same field values as it does now, including when the target channel is missing from the group's list.

@@ -4,7 +4,8 @@
  * analytics calls go to a lazily built tracker with a fixed default section. Retrofit is read from
  * a provider whose timeout and retry settings are set before its first use. Push requests are
  * turned into the app's notification model, and the library's channel enums are converted one to
- * one.
+ * one. The channels that a push declares are remembered, so that a plain notification can later be
+ * shown in one of them by channel id alone.
  */
 package app.melneno.drive
 
@@ -26,6 +27,7 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Koin supplies every collaborator, so the class must be created where a Koin context is running.
@@ -35,6 +37,12 @@
      * This is resolved lazily through Koin on first access and supplies both logApi and pushApi.
      */
     private val service by inject<ApiContainer>()
+
+    /**
+     * Channels declared by the pushes shown so far, keyed by channel id. They are kept in memory
+     * only, so the map starts empty in every new process.
+     */
+    private val declaredChannels = ConcurrentHashMap<String, DeclaredChannel>()
 
     // Network settings are configured for car insurance on first use
     private val apiServiceProvider: ApiServiceProvider by lazy {
@@ -73,6 +81,12 @@
          */
         const val CAR_INS_NETWORK_TIMEOUT_SEC = 60L
         const val CAR_INS_NEED_RETRY_GENERAL_ERROR = false
+
+        /**
+         * Tags the tap intent of every notification, so that pushes and plain notifications open the
+         * same vertical.
+         */
+        private const val VERTICAL_PUSH_KEY = "CAR_INS"
     }
 
     /**
@@ -202,12 +216,18 @@
 
     /**
      * The id must match the notificationId used when the push was shown for the right notification
-     * to be cancelled.
+     * to be cancelled. A notification shown by showNotification without an id gets a derived one
+     * that the caller does not learn, so pass an id there if it has to be cancelled later.
      */
     override fun cancelNotification(context: Context, notificationId: Int) {
         service.pushApi.cancelPushNotification(context, notificationId)
     }
 
+    /**
+     * Shows a notification in a channel that an earlier push has declared. The call carries only
+     * the channel id, so for an id that no push has declared a warning is logged and nothing is
+     * shown.
+     */
     override fun showNotification(
         context: Context,
         channelId: String,
@@ -216,13 +236,38 @@
         message: String,
         payloadString: String,
     ) {
+        val declared = declaredChannels[channelId]
+        if (declared == null) {
+            // The channel settings are not guessed, because Android does not let the app raise the
+            // importance or change the sound once a channel has been created.
+            service.logApi.w("showNotification: channel $channelId is not declared, notification dropped")
+            return
+        }
+        service.pushApi.showPushNotification(
+            context,
+            NotificationInfo(
+                title = title,
+                message = message,
+                notificationId = notificationId
+                    ?: contentNotificationId(channelId, title, message, payloadString),
+                pendingIntent = service.pushApi.createVerticalPushPendingIntent(
+                    context,
+                    VERTICAL_PUSH_KEY,
+                    payloadString,
+                ),
+                channel = declared.channel,
+                channelGroup = declared.channelGroup,
+            )
+        )
     }
 
     /**
      * The tap intent is tagged with the fixed "CAR_INS" key and the raw payload string, and both
-     * the target channel and every channel in the group go through toChannel.
+     * the target channel and every channel in the group go through toChannel. The converted channels
+     * are remembered for showNotification.
      */
     override fun showPushNotification(context: Context, notiInfo: PushNotification) {
+        val target = declareChannels(notiInfo)
         service.pushApi.showPushNotification(
             context,
             NotificationInfo(
@@ -231,14 +276,11 @@
                 notificationId = notiInfo.id,
                 pendingIntent = service.pushApi.createVerticalPushPendingIntent(
                     context,
-                    "CAR_INS",
+                    VERTICAL_PUSH_KEY,
                     notiInfo.payloadString,
                 ),
-                channel = notiInfo.targetChannel.toChannel(),
-                channelGroup = ChannelGroupInfo(
-                    id = notiInfo.notificationGroup.id,
-                    name = notiInfo.notificationGroup.name,
-                    channels = notiInfo.notificationGroup.notificationChannels.map { it.toChannel() }),
+                channel = target.channel,
+                channelGroup = target.channelGroup,
             )
         )
     }
@@ -268,4 +310,36 @@
             version = version,
         )
     }
+
+    /**
+     * Remembers every channel the push describes and returns the entry of its target channel. A
+     * later push replaces the entries of the channel ids it mentions.
+     */
+    private fun declareChannels(notiInfo: PushNotification): DeclaredChannel {
+        val channelGroup = ChannelGroupInfo(
+            id = notiInfo.notificationGroup.id,
+            name = notiInfo.notificationGroup.name,
+            channels = notiInfo.notificationGroup.notificationChannels.map { it.toChannel() },
+        )
+        for (channel in notiInfo.notificationGroup.notificationChannels) {
+            declaredChannels[channel.id] = DeclaredChannel(channel.toChannel(), channelGroup)
+        }
+        // The target is stored last, so its own definition wins over a group entry with the same id.
+        val target = DeclaredChannel(notiInfo.targetChannel.toChannel(), channelGroup)
+        declaredChannels[notiInfo.targetChannel.id] = target
+        return target
+    }
+
+    /**
+     * Equal content gives an equal id, so a repeated notification replaces itself. The sign bit is
+     * always set, which keeps derived ids apart from non-negative ids chosen by the caller.
+     */
+    private fun contentNotificationId(vararg content: String): Int {
+        return content.contentHashCode() or Int.MIN_VALUE
+    }
+
+    /**
+     * A converted channel together with the group it was declared in.
+     */
+    private class DeclaredChannel(val channel: ChannelInfo2, val channelGroup: ChannelGroupInfo)
 }
